When a manager issue page starts loading, its progress spinner appears but the page's "empty" message stays visible. If that message is already showing, for example after a restored page had no entries, the user sees "nothing here" and a loading spinner together. While the spinner is up, the empty message should be hidden, because the page is not yet known to be empty. Fragments that have no empty message must keep working.

The base class holds two views for the state of a page: `progressBar`, which subclasses must assign in initViews, and `emptyView`, which is declared next to it. Only the progress bar is ever touched here. showProgressBar sets the bar to `View.VISIBLE` and does nothing else. onFirstActivityCreated calls it right after restoreState and just before loadContent. restoreState is the hook where a subclass refills its adapter from the saved bundle. If the restored data is empty, it will probably also reveal `emptyView`. The base class then turns on the spinner and leaves the empty text as it was, so both are on screen while loadContent is still running. The cause is that showProgressBar owns only half of the switch into the "loading" state.

I want to fix this in showProgressBar and not ask each subclass to hide its own empty view before or after restoreState. The field lives in the base class, and so does the hook sequence that produces the clash. Putting the fix where the spinner is shown means every caller of showProgressBar gets the same behaviour. That includes subclasses that call it again before a reload. Reordering onFirstActivityCreated so that showProgressBar runs before restoreState would not help. The comment there pins initAdapter before restoreState, and a restore that reveals the empty view afterwards would undo any earlier hiding anyway.

The edge case is a subclass that never assigns `emptyView`. The documentation of `progressBar` says it must be set, but nothing says the same for `emptyView`, and the attachment page may have no empty message at all. So the hide has to be skipped when the field is null, while the progress bar call stays exactly as it is. I use `View.GONE` rather than `INVISIBLE` so the empty text does not reserve layout space under the spinner. That matches how the bar itself is toggled through setVisibility.

Take a restored note page whose saved list is empty, so `emptyView` is `VISIBLE` when showProgressBar runs. Today the result is `progressBar` `VISIBLE` and `emptyView` `VISIBLE`. With the fix it is `progressBar` `VISIBLE` and `emptyView` `GONE`. For a fragment where `emptyView` is null, the result today is just the spinner turned on, and that stays true. The null field is not dereferenced.

Showing the empty text again once loading finishes is still the subclass's job, as it already is, because the base class does not know when loadContent completes. I also document the new contract on the `emptyView` field, so subclass authors know the base class hides it while loading. A test should drive onFirstActivityCreated with a subclass whose restoreState makes the empty view visible. It should then assert that the empty view ends up `GONE` and the progress bar `VISIBLE`. A second case with a null `emptyView` should pass without an exception.

@@ -25,6 +25,10 @@
     protected String issuePageTitle;
     protected int issueTotalPages;
     protected String managerSessionId;
+    /**
+     * Optional; assigned by the subclass in initViews when the page has an empty message. It is
+     * hidden whenever the progress bar is shown, so the two never appear together.
+     */
     protected TextView emptyView;
     /**
      * Assigned by the subclass in initViews; showProgressBar needs it to be set.
@@ -100,7 +104,15 @@
         saveState(outState);
     }
 
+    /**
+     * Shows the progress bar and hides the empty message, since a page that is loading is not
+     * known to be empty yet. onFirstActivityCreated calls this after restoreState, which may
+     * already have revealed the empty message for a restored empty page.
+     */
     protected void showProgressBar() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.progressBar.setVisibility(View.VISIBLE);
     }
 }
